The cleanup of trimmed photos claims to remove files with the trimmed_photo_ prefix, but it treats any matching entry in the files directory the same way. A directory with that prefix is quietly removed when it is empty. When it has contents, it produces a delete failure on every run. Only regular files should be cleaned up. Matching directories should be left alone and not reported as failures.

The body lists the direct children of the context's files directory. For each entry whose name starts with trimmed_photo_ (case-sensitive), it calls file.delete() and logs "completed to delete file" or "failed to delete file" depending on the result. The only test is the name prefix. Nothing checks what kind of entry it is, yet the class comment speaks of deleting files. File.delete() does not make that distinction either. It removes an empty directory and returns true, and it returns false for a directory that still has children.

Take two example entries. A regular file trimmed_photo_1.jpg is deleted and logged as completed, and it should stay that way. An empty directory trimmed_photo_cache is deleted today and logged as completed, even though it is not a trimmed photo at all. A directory trimmed_photo_cache that holds a few files gets delete() false, so the error branch logs "failed to delete file. fileName=trimmed_photo_cache". Nothing ever clears it, so the same error comes back on every run, and the log fills with failures that are not really failures of this cleanup. With the fix, both directory cases skip the branch entirely, with no delete call and no log line, while trimmed_photo_1.jpg behaves exactly as before.

I see two ways to handle a matching directory: delete it recursively, or leave it alone. Recursive deletion would reach into content that this task never created, and the existing comment already says subdirectories are never scanned. Wiping them out wholesale would contradict that intent. Restricting the match to regular files is the smaller, safer fix. It also makes the code agree with its own description. I add file.isFile() to the same condition after the prefix check, so non-matching entries never cost an extra stat call. I also reword the class comment and the comment above the condition so they say that only regular files qualify and that directories are left untouched.

Some edge cases. isFile() follows symbolic links, so a link pointing at a regular file still matches and delete() removes the link itself, as it does today. A link to a directory is now skipped. An entry that disappears between listing and checking makes isFile() return false, so it is skipped silently instead of being reported as a failed delete, which is harmless because it is gone anyway. The return value is unchanged: Unit whenever the directory could be listed, and null when it could not, so the withContext call in RestartStore gets the same result type and values as before.

A test should populate a temporary files directory with a matching regular file, an empty matching directory, a non-empty matching directory, and a non-matching file. After one run, only the matching regular file should be gone. Both directories and their contents should remain, the non-matching file should remain, and the result should be Unit.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that deletes every file whose name starts with trimmed_photo_ from the files
- * directory of the RestartStore's context, logging each file's outcome at info or error level.
+ * Coroutine body that deletes every regular file whose name starts with trimmed_photo_ from the
+ * files directory of the RestartStore's context, logging each file's outcome at info or error
+ * level. Directories are left alone even when their name matches.
  * create makes a new task bound to the same store, and invoke builds one and runs it at once with
  * Unit. The body completes in one pass without suspending. It returns Unit when the directory
  * could be listed and null when it could not.
@@ -64,8 +65,10 @@
                 String fileName = file.getName();
                 Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
                 // The prefix match is case-sensitive: trimmed_photo_1.jpg is deleted, but
-                // Trimmed_photo_1.jpg is kept.
-                if (StringsKt.startsWith(fileName, "trimmed_photo_", false)) {
+                // Trimmed_photo_1.jpg is kept. Only regular files qualify: a directory with the
+                // prefix is not a trimmed photo, and File.delete would silently remove it when
+                // empty or fail on it on every run when it has contents.
+                if (StringsKt.startsWith(fileName, "trimmed_photo_", false) && file.isFile()) {
                     AppLog appLog = AppLoggerHolder.logger;
                     // A failed delete goes to the error log and the loop moves on, so one stuck
                     // file does not stop the rest.
